A page or command line that passes a malformed number to the applet stops it from starting at all. Examples are STOP_MONTH=12. or FONTSIZE=12pt. init parses the STOP_* target fields and FONTSIZE directly, so a single bad value throws NumberFormatException out of init. In a browser the applet then never starts. Run standalone, the window never appears.

A malformed numeric parameter should be treated like an absent one. The target fields should keep their default of 0, and the font size and paint baseline should stay at 11. The applet should start normally.

Today init reads each of STOP_YEAR, STOP_MONTH, STOP_DAY, STOP_HOUR, STOP_MINUTE and STOP_SECOND into a shared tmp string. When that string is non-null, it calls Integer.parseInt on it and stores the result in y, m, d, h, mi or s. FONTSIZE is handled the same way. When present, it is parsed once into this.size. The same string is parsed a second time in the Font constructor call.

None of these parses is protected. A value that Integer.parseInt rejects throws NumberFormatException straight out of init. That includes an empty string, a trailing dot, a unit suffix, or a stray space. Nothing in init catches it, so every setting that follows is never applied. In the standalone path, main calls applet.init() before frame.setVisible. A bad argument therefore ends main before any window is shown.

The distinction the code already draws is "given" versus "not given". The field comment says any STOP_* parameter not given stays 0. The FONTSIZE branch says that with no FONTSIZE both the font and the paint baseline stay at 11. The fix I want extends "not given" to "not usable". A malformed value should leave the field exactly where an omitted one would.

I'll put that rule in one small method that reads a named parameter and returns a fallback when the parameter is missing or Integer.parseInt rejects it. Each STOP_* read becomes a single assignment that passes the field's current value as the fallback. That reproduces the present "stays as it is" behaviour for absent parameters, and now also covers malformed ones. The shared tmp variable and the six if-blocks disappear.

For FONTSIZE, the fallback is this.size. The Font constructor then uses size instead of parsing the string again. This keeps font size and baseline in step, as the existing comment intends, and the fontSize string variable is no longer needed. I'd rather have one helper than wrap each parseInt in its own try/catch. Seven identical try blocks in init would bury the actual parameter names.

I deliberately don't trim the value. Integer.parseInt decides what counts as a number, so "2027 " with a trailing space is malformed and falls back, just like "2027x". Accepting extra syntax would be a separate change. The BOLD handling already maps its string to "1" or "0" before parsing, so that parse cannot fail and stays as it is.

FONTCOLOR and BACKGROUNDCOLOR go through Color.decode, which can also throw. The existing comment states this. Those parameters aren't numeric in the same sense, though, and I'm keeping this change to the whole-number parameters. Negative or zero values that do parse are still taken as given, as today. The field comment on y,d,m,h,mi,s needs to say that a non-numeric parameter also stays 0. The FONTSIZE comment needs "no usable FONTSIZE" in place of "no FONTSIZE".

Two examples. With STOP_MONTH=12. today, init throws NumberFormatException at that parse. With the new lines, m stays 0, exactly as if STOP_MONTH had been left out, and init continues to the font and colour settings. With FONTSIZE=12pt today, init throws when it reaches the font size. Afterwards size stays 11 and the font is built with size 11. With FONTSIZE=14, both old and new code give size 14 and a 14-point font.

The program's existing run with no arguments still ends up showing "Countdown reached!". Absent parameters still leave every target field at 0. The helper methods the thread uses on cd are untouched. A test should pin down three things. First, that main with an argument such as STOP_YEAR=abc still produces a visible window. Second, that a malformed FONTSIZE leaves size at 11. Third, that valid values like STOP_YEAR=2027 are still stored.

@@ -39,7 +39,8 @@
     Font font;
     int size = 11;
     /**
-     * Target date and time read from the STOP_* parameters; any parameter not given stays 0.
+     * Target date and time read from the STOP_* parameters; any parameter that is not given or is
+     * not a whole number stays 0.
      */
     int y,d,m,h,mi,s;
     
@@ -92,32 +93,14 @@
 	}
 	String fontString = getParameter("FONTFACE");
 	String fontColor = getParameter("FONTCOLOR");
-	String fontSize = getParameter("FONTSIZE");
 	String fontWeight = getParameter("BOLD");
-	String tmp = getParameter("STOP_YEAR");
-	if (tmp != null) {
-	    y = Integer.parseInt(tmp);
-	}
-	tmp = getParameter("STOP_MONTH");
-	if (tmp != null) {
-	    m = Integer.parseInt(tmp);
-	}
-	tmp = getParameter("STOP_DAY");
-	if (tmp != null) {
-	    d = Integer.parseInt(tmp);
-	}
-	tmp = getParameter("STOP_HOUR");
-	if (tmp != null) {
-	    h = Integer.parseInt(tmp);
-	}
-	tmp = getParameter("STOP_MINUTE");
-	if (tmp != null) {
-	    mi = Integer.parseInt(tmp);
-	}
-	tmp = getParameter("STOP_SECOND");
-	if (tmp != null) {
-	    s = Integer.parseInt(tmp);
-	}
+	// A missing or malformed value keeps the field's current value instead of aborting init.
+	y = intParameter("STOP_YEAR", y);
+	m = intParameter("STOP_MONTH", m);
+	d = intParameter("STOP_DAY", d);
+	h = intParameter("STOP_HOUR", h);
+	mi = intParameter("STOP_MINUTE", mi);
+	s = intParameter("STOP_SECOND", s);
 	
 	if (fontString == null) {
 	    fontString = "Arial";
@@ -125,13 +108,9 @@
 	if (fontColor == null) {
 	    fontColor = "#000000";
 	}
-	if (fontSize == null) {
-	    fontSize = "11";
-	} else {
-	    // Keeps the paint baseline in step with a custom font size; with no FONTSIZE both stay at
-	    // 11.
-	    this.size = Integer.parseInt(fontSize);
-	}
+	// Keeps the paint baseline in step with a custom font size; with no usable FONTSIZE both stay
+	// at 11.
+	this.size = intParameter("FONTSIZE", this.size);
 	if ("TRUE".equals(fontWeight)) {
 	    // The strings "1" and "0" become the Font.BOLD and Font.PLAIN style values when parsed
 	    // below.
@@ -139,7 +118,7 @@
 	} else {
 	    fontWeight = "0";
 	}
-	font = new Font( fontString, Integer.parseInt(fontWeight), Integer.parseInt(fontSize) );
+	font = new Font( fontString, Integer.parseInt(fontWeight), size );
 	// Color.decode accepts forms such as "#000000" and throws NumberFormatException on text it
 	// cannot parse.
 	setForeground(Color.decode(fontColor));
@@ -183,6 +162,22 @@
 	// The baseline is drawn at size + 1 so the top of the text sits just inside the applet.
 	g.drawString(countdown, 1, 1 + size);
 	showStatus("Countdown Applet by www.countdown-applet.example");
+    }
+    
+    /**
+     * Reads a whole-number parameter. A missing value, or one that Integer.parseInt rejects, gives
+     * def instead of a NumberFormatException.
+     */
+    public int intParameter(String name, int def) {
+	String value = getParameter(name);
+	if (value == null) {
+	    return def;
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    return def;
+	}
     }
     
     public String replaceOutput(String output, String[] leftTime) {
